When a batch of chosen sales is uploaded, the screen only learns how many of them were sent. A sale the server turns down and a sale whose upload throws both just stay in the queue, and nothing says which ones they were or why. The cashier has to compare lists and guess whether to retry.

Let a screen ask for the chosen sales that stayed behind, each with its HTTP status or the exception. That record should stop naming a sale once the sale has left the queue. Screens that do not ask must see no change.

Today syncSelectedSales keeps a single number, sent. It goes up when the response is successful and its body reports success, and every other outcome vanishes. A rejected response falls past the if without a trace, and an exception lands in an empty catch block. The final Toast receives sent and selected.size, so the difference tells how many sales failed but not which ones or for what reason. Both facts are at hand inside the loop and are simply thrown away.

I want the loop to record every sale it could not finish. The functions here already publish results by setting states they are handed, so an optional MutableState named unsent fits better than a new return value. A return value would leave the screen to copy it into a state itself, and it would change the declared result of an existing function. With a default of null as the last parameter, source calls that pass today's arguments still compile and do the same work. Kotlin callers do have to be recompiled, because the signature differs.

Each entry is an UnsentSale holding the sale, an HTTP code and an exception. I prefer this to a ready-made sentence, because wording belongs in string resources and the screen may want to treat a refusal differently from a lost connection. The code alone needs one caution: a response can have status 200 and still carry a null body or a body that does not report success. Such a sale is recorded with code 200, so the class comment has to say that a success status means the body refused it.

Take three chosen sales, where the first is accepted, the second gets status 500 and the third throws an IOException. Under the present lines sent ends at 1, the Toast gets 1 and 3, and nothing else is known. Under the new lines the Toast still gets 1 and 3, and unsent holds two entries in the chosen order: the second sale with code 500 and no exception, then the third with no code and the IOException. If all three are accepted, unsent becomes an empty list, which also clears what an earlier run left there.

A record like this goes stale if only the batch upload writes it. Suppose the cashier then discards the second sale: discardSale reads the queue back into items, but the record would go on naming a sale that is gone. So discardSale, clearPendingSales and loadPendingSales take the same optional state and drop entries whose sale id is no longer queued. In the example, discarding the second sale leaves only the third entry, and clearing the queue leaves none. Including loadPendingSales matters because its comment says it also runs after each force sync ends, which is another way for a sale to leave.

The pruning goes into one small private helper that compares ids with the queue just read. Discarding could filter out the single id instead, but then loading would need a second rule for the same purpose. Both callers already read the queue for items, so I keep that result in a local variable and the DAO is still asked once. The state's value is untyped as far as I can tell, so the helper accepts only UnsentSale elements and treats anything else, including an unset value, as an empty list.

Two limits are deliberate. Each batch replaces the previous record, so retrying one of two failed sales forgets the reason for the other; the record describes the last run, and the comment says so. The catch block also covers deleteById, so an exception recorded there may come from removing an accepted sale and not from the upload. I describe the exception in those terms and leave the catching itself as broad as it is.

Tests should pin the mixed batch above, a status 200 whose body does not report success, and a fully accepted batch that empties an earlier record. They should also check that discarding, clearing and reloading drop exactly the entries whose sales have left, and that loadPendingSales leaves the record alone while isRefreshing is true. A last case should call each function without the new argument and expect the same items and Toast values as today.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/**
+ * A chosen sale that syncSelectedSales could not finish. [code] is the HTTP status of an answer
+ * that did not take the sale (a success status means that the body refused it); [error] is what
+ * was thrown while sending the sale or removing it from the queue. Exactly one of them is set.
+ */
+class UnsentSale(val sale: SaleEntity, val code: Int?, val error: Exception?)
+
+/** Drops from the unsent list, when the screen keeps one, every sale that is no longer queued. */
+private fun pruneUnsent(unsent: MutableState?, queued: List<SaleEntity>) {
+    if (unsent == null) return
+    val ids = queued.map { it.id }.toSet()
+    val entries = (unsent.value as? List<*>).orEmpty().filterIsInstance<UnsentSale>()
+    unsent.setValue(entries.filter { it.sale.id in ids })
+}
 
 /** Sends one pending sale now, as the background sync sends it (SyncWorkerCoroutine). */
 suspend fun sendPendingSale(context: Context, sale: SaleEntity): retrofit2.Response<com.lanbeno.go.data.remote.dto.SyncResponse> {
@@ -44,25 +59,36 @@
     }
 }
 
-/** Discards one pending sale (ComposeContentLambda 16, 17): it leaves the queue unsent. */
-suspend fun discardSale(context: Context, saleDao: SaleDao, sale: SaleEntity, items: MutableState) {
+/**
+ * Discards one pending sale (ComposeContentLambda 16, 17): it leaves the queue unsent, and the
+ * [unsent] list of syncSelectedSales when that is given.
+ */
+suspend fun discardSale(context: Context, saleDao: SaleDao, sale: SaleEntity, items: MutableState, unsent: MutableState? = null) {
     saleDao.deleteById(sale.id)
     // The list is read back from the DAO, so it matches the stored queue after the delete.
-    items.setValue(saleDao.getPendingSales())
+    val queued = saleDao.getPendingSales()
+    items.setValue(queued)
+    pruneUnsent(unsent, queued)
     Toast.makeText(context, com.lanbeno.go.R.string.sale_discarded, Toast.LENGTH_SHORT).show()
 }
 
 /** Empties the queue (ComposeContentLambda 12, 18): every pending sale is dropped unsent. */
-suspend fun clearPendingSales(context: Context, saleDao: SaleDao, items: MutableState) {
+suspend fun clearPendingSales(context: Context, saleDao: SaleDao, items: MutableState, unsent: MutableState? = null) {
     saleDao.deleteAll()
     items.setValue(emptyList<SaleEntity>())
+    pruneUnsent(unsent, emptyList())
     Toast.makeText(context, com.lanbeno.go.R.string.queue_cleared, Toast.LENGTH_SHORT).show()
 }
 
-/** Uploads the chosen sales one after another; those the server takes leave the queue. */
-suspend fun syncSelectedSales(context: Context, saleDao: SaleDao, selected: List<SaleEntity>, isLoading: MutableState, items: MutableState) {
+/**
+ * Uploads the chosen sales one after another; those the server takes leave the queue. The others
+ * are put in [unsent], when given, as UnsentSale entries in the chosen order; each run replaces
+ * the entries of the run before.
+ */
+suspend fun syncSelectedSales(context: Context, saleDao: SaleDao, selected: List<SaleEntity>, isLoading: MutableState, items: MutableState, unsent: MutableState? = null) {
     isLoading.setValue(true)
     var sent = 0
+    val kept = mutableListOf<UnsentSale>()
     for (sale in selected) {
         try {
             val response = sendPendingSale(context, sale)
@@ -71,21 +97,30 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 saleDao.deleteById(sale.id)
                 sent++
+            } else {
+                kept.add(UnsentSale(sale, response.code(), null))
             }
         } catch (e: Exception) {
+            kept.add(UnsentSale(sale, null, e))
         }
     }
+    unsent?.setValue(kept)
     items.setValue(saleDao.getPendingSales())
     isLoading.setValue(false)
     // Example: with three sales chosen and two accepted, the message gets 2 and 3.
     Toast.makeText(context, context.getString(com.lanbeno.go.R.string.sales_synced, sent, selected.size), Toast.LENGTH_SHORT).show()
 }
 
-/** Reads the queue into the pending list (on entering, and after each force sync ends). */
-suspend fun loadPendingSales(saleDao: SaleDao, isLoading: MutableState, items: MutableState, isRefreshing: MutableState) {
+/**
+ * Reads the queue into the pending list (on entering, and after each force sync ends). Sales that
+ * have left the queue also leave [unsent], when given.
+ */
+suspend fun loadPendingSales(saleDao: SaleDao, isLoading: MutableState, items: MutableState, isRefreshing: MutableState, unsent: MutableState? = null) {
     // While a force sync runs, the read is skipped. The screen's effect reruns when isRefreshing
     // changes, so the list is read once it turns false.
     if (isRefreshing.value == true) return
-    items.setValue(saleDao.getPendingSales())
+    val queued = saleDao.getPendingSales()
+    items.setValue(queued)
+    pruneUnsent(unsent, queued)
     isLoading.setValue(false)
 }
